The book navigation screen always shows the same fixed heading, whichever screen opened it and for whatever purpose. Let the screen that launches it optionally supply its own heading text, so users can see where they came from. Launches that supply nothing, or only blank text, must keep today's heading.

Today updateTitle passes the literal "全部宝典专题" straight to tv_title, so nothing outside the class can influence the heading. updateData does call getIntent, but it drops the result, so anything a launching screen puts into the intent is lost. The activity already has a step for reading launch data and a step for showing the title; what is missing is a value carried from one to the other.

I read an optional string extra in updateData, keep it in a field, and have updateTitle show that field. The key has to be a public constant, because launching code needs it to fill the intent. Reading the extra inside updateTitle would be shorter, but it would leave updateData as a call with no effect and mix reading with display. A public setter would not suit either, since one activity normally starts another through an intent and holds no reference to it. The present heading moves into a private constant, because it is now both the field's starting value and the fallback.

With an intent that carries no title, the heading is "全部宝典专题" now and stays so, because getStringExtra returns null and the default is chosen. With an extra of "语法专题", the present lines still show "全部宝典专题", while the new ones show "语法专题". An extra of three spaces would leave an apparently empty title bar, so I treat blank text like a missing value. Other text is shown exactly as given, including any spaces around it. The fallback is assigned on every read instead of relying on the field's initial value, so a title from an earlier read cannot linger if the activity's intent is replaced.

updateData must run before updateTitle for a supplied heading to appear on the first refresh; that is probably the existing order, but I still have to check it. If the title were set first, the initial field value would at least give the usual heading. Tests should pin down four launches: no extra, an ordinary title, a blank one, and a title with spaces around it. A very long title depends on how the layout treats tv_title, which is worth a look on a device.

@@ -17,6 +17,14 @@
 
 public class BookNavigationActivity extends BaseActivity 
 {	
+	// Optional intent extra: the title text to show. Without it, or when it is blank, the default
+	// title is shown.
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "全部宝典专题";
+	
+	//数据
+	private String page_title = DEFAULT_TITLE;
+	
 	//界面组件
 	private RelativeLayout rl_finish;
 	private RelativeLayout rl_title;
@@ -81,12 +89,20 @@
 	
 	public void updateData()
 	{
-		this.getIntent();
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) 
+		{
+			page_title = DEFAULT_TITLE;
+		}
+		else 
+		{
+			page_title = title;
+		}
 	}
 	
 	private void updateTitle()
 	{
-		tv_title.setText("全部宝典专题");
+		tv_title.setText(page_title);
 	}
 	
 	private void updateBookNavigationView()
